Several predefined errors share one error code even though they report different problems. Code 1133 is returned for an unsupported checkout transaction type, for an invalid currency and for an invalid token format. Code 5201 is returned both for a missing signature and for a missing transaction group. An app that branches on the code alone, for example to show a currency hint, shows the wrong guidance for the other cases, and must compare English message text instead. Every predefined error should have its own code, and the documentation should say which codes deliberately cover several causes.

The error class builds every predefined error through a static factory. Each factory passes a fixed PWErrorType, a fixed integer code, a user-facing message and a developer message. The code is what getErrorCode returns. For a mobile developer it is the obvious thing to switch on, because messages are English prose that can change wording while codes are meant to be stable identifiers.

Most of the factories respect that. Three of them do not. _getPaymentParamsPaymentMethodCheckoutError, _getPaymentParamsCurrenyError and _getPaymentParamsInvalidTokenFormatError all pass 1133. The javadoc above the checkout factory even admits it: it says the three cannot be told apart by code alone and that callers must compare the message or remember which factory produced the error. A caller receiving a PWError in a listener never knows the factory, so in practice only the message comparison is left. The same thing happens further down. _getNotFoundSignatureError and _getNotFoundTransactionGroupError both pass 5201, and their comment says they differ only by message.

This is a real defect and not just untidiness. Take an app that reacts to code 1133 by asking the user to choose another currency. When the SDK rejects a token because of its format, _getPaymentParamsInvalidTokenFormatError().getErrorCode() returns 1133 today, and the app tells the user to fix a currency that is fine. In the same way, an app that treats 5201 as "the signature was not found, capture it again" will prompt for a new signature when the transaction group is what is missing. The documented workaround of comparing getErrorMessage() strings is fragile, and the logging code in the app already shows that developers read these messages. They do not want to make control flow depend on them.

The fix is to give each of these errors its own code and leave everything else about them alone. The checkout transaction type error keeps 1133, since it is the first of the three and the one the old comment introduces. The currency error moves to 1136 and the token format error moves to 1137. Both should be unused in the 11xx range. The token type error right after them uses 1134, and I want a test that collects the codes of every factory to make sure no other factory already takes 1136 or 1137. The transaction group error moves to 5202 and the signature error keeps 5201. That matches the comment's own description of 52xx as a "not found" family, where the last digit picks the resource.

I considered a different approach: keep the codes and add a sub-code or a second field to PWError that tells the causes apart. That adds state to every error, and callers would need to learn two numbers when one would do. It would also leave getErrorCode ambiguous, which is exactly the trap. Another option is to reuse 1199 for the currency and token format errors, since 1199 is the catch-all for invalid parameters. But that makes things worse, because 1199 is reserved for the formatted "Invalid payment parameter %s." message. Separate codes in the same family are the smallest change that removes the ambiguity.

The types stay as they are. All three 1133 errors are PWPaymentParamsError and stay that way. Both 5201 errors are PWSytemError and stay that way. Messages and developer messages stay character for character, so the log lines in the app print the same text as before. _getInitError and _processorError are not touched, so the provider binder and the payment test get exactly what they get today. The test's _processorError("05", "Declined") still yields code 8000 and the message "05: Declined".

The only thing a caller can notice is the code of three errors: the currency error returns 1136 instead of 1133, the token format error returns 1137 instead of 1133, and the missing transaction group error returns 5202 instead of 5201. Anyone who currently checks for 1133 and then looks at the message to find out which case it is will still work for the checkout case. For the other two cases they now get a dedicated code. That change is the point of the task, and it goes in the note.

The comments have to follow the codes, or they become false. The javadoc on the checkout factory currently explains the sharing of 1133. I rewrite it to describe only the checkout error and its code. I also give the currency and token format factories their own short javadoc naming their new codes and the error each one is distinct from. The comment that opens the 52xx group says signature and transaction group share 5201, so I change it to say each resource has its own code, and I document the transaction group factory with 5202. The javadoc on the signature factory doubles as the group comment, as the old one did. That way I do not stack two doc comments on one method.

The 11xx group comment says 1199 is the catch-all that names the invalid parameter. That is still true, but it is worth stating the rule it implies: inside the range every factory has its own code, and 1199 is the only one shared between causes, with the parameter named in the message. I extend that comment accordingly.

Callers need to know which codes deliberately stay shared, and getErrorCode is where they look. I expand its summary line to say that every predefined error has its own code, with three exceptions. All processor errors use 8000 and carry the processor's own code through getProcessorErrorCode. 1199 covers any invalid payment parameter. 5100 covers missing or malformed data, and for both of these the message names the affected parameter. Those three are intentional, because the varying part is carried in a field or in the message by design. The field comment at the top of the class says what the processor fields mean, so I add one sentence there about what the code guarantees. The doc near the data and the doc on the getter then agree.

I do not fix the other oddities in this class, such as the spelling of PWSytemError or of _getPaymentParamsCurrenyError. Those names are public. Renaming them would break any caller that uses them, and they have nothing to do with code ambiguity.

Before and after, with concrete values: today _getPaymentParamsCurrenyError().getErrorCode() is 1133 and _getPaymentParamsPaymentMethodCheckoutError().getErrorCode() is also 1133, so a switch cannot separate them. After the fix the first returns 1136 and the second still returns 1133. Today _getNotFoundTransactionGroupError().getErrorCode() is 5201, the same as _getNotFoundSignatureError(). After the fix it is 5202, while the signature error stays 5201. In all five cases getErrorMessage() returns the same string as before, for example "The provided currency is not valid.", and getErrorType() returns the same enum constant.

A test should pin down the new values directly: 1133 for the checkout error, 1136 for currency, 1137 for token format, 5201 for signature and 5202 for transaction group, with unchanged messages and types. More usefully, it should call every no-argument factory, collect the codes and assert that no two are equal. Then nobody can reintroduce a shared code by copying a factory, and the test also confirms that 1136 and 1137 were free. Separate assertions can check that the parameterised families still behave as documented: _getPaymentParamError("x") and _getPaymentParamError("y") both give 1199 with different messages, and _getMissingMalformedError behaves the same way with 5100.

@@ -8,7 +8,10 @@
 
 	/**
 	 * Error value passed to callers. Only the processor constructor sets the two processor fields,
-	 * so they stay null for every other error.
+	 * so they stay null for every other error. The error code identifies which predefined error
+	 * this is; only the processor, invalid parameter and missing or malformed data errors share a
+	 * code across different causes and carry the varying detail in their message or processor
+	 * fields.
 	 */
 	private PWErrorType _errorType;
 	private int _errorCode;
@@ -82,7 +85,11 @@
 	}
 
 	/**
-	 * Get the error code
+	 * Get the error code. Every predefined error has its own code, so callers can branch on it
+	 * without comparing messages. The exceptions are the processor error (8000, see
+	 * {@link #getProcessorErrorCode()} for the processor's own code), the invalid payment
+	 * parameter error (1199) and the missing or malformed data error (5100), whose messages name
+	 * the affected parameter.
 	 * 
 	 * @return error code
 	 */
@@ -176,8 +183,9 @@
 	}
 
 	/**
-	 * Codes 11xx are payment parameter errors. 1199 is the catch-all that names the invalid
-	 * parameter.
+	 * Codes 11xx are payment parameter errors. Every factory in this range has its own code, so a
+	 * caller can branch on getErrorCode() alone. The only code shared between causes is 1199, the
+	 * catch-all that names the invalid parameter in its message.
 	 */
 	public static PWError _getPaymentParamNotProvidedError() {
 		return new PWError(PWErrorType.PWPaymentParamsError, 1100,
@@ -265,9 +273,8 @@
 	}
 
 	/**
-	 * Code 1133 is shared by three different factories: checkout transaction type, currency and
-	 * token format. Callers cannot tell them apart by code alone and must compare the message or
-	 * the factory used.
+	 * Reports a transaction type that the in-app checkout page cannot handle. Only
+	 * preauthorization and debit are accepted there. Uses code 1133.
 	 */
 	public static PWError _getPaymentParamsPaymentMethodCheckoutError() {
 		return new PWError(
@@ -277,14 +284,22 @@
 				"Only preauthorization and debit are supported by the in-app checkout page.");
 	}
 
+	/**
+	 * Reports a missing or unknown currency. Uses its own code 1136 so that it can be told apart
+	 * from the checkout transaction type error (1133) without comparing messages.
+	 */
 	public static PWError _getPaymentParamsCurrenyError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1133,
+		return new PWError(PWErrorType.PWPaymentParamsError, 1136,
 				"The provided currency is not valid.",
 				"Check that you are using a valid currency and do not pass null.");
 	}
 
+	/**
+	 * Reports a token whose format is not valid. Uses its own code 1137, distinct from the token
+	 * type error (1134) and from the checkout transaction type error (1133).
+	 */
 	public static PWError _getPaymentParamsInvalidTokenFormatError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1133,
+		return new PWError(PWErrorType.PWPaymentParamsError, 1137,
 				"Invalid token format.", "");
 	}
 
@@ -486,15 +501,20 @@
 	}
 
 	/**
-	 * Codes 52xx mean a resource was not found. Signature and transaction group both use 5201 and
-	 * differ only by message.
+	 * Codes 52xx mean a resource was not found, with one code per resource: 5201 for a signature
+	 * and 5202 for a transaction group. This factory reports the missing signature.
 	 */
 	public static PWError _getNotFoundSignatureError() {
 		return new PWError(PWErrorType.PWSytemError, 5201,
 				"Signature not found", "");
 	}
+
+	/**
+	 * Reports that the requested transaction group does not exist. Code 5202 keeps it apart from
+	 * the missing signature error (5201).
+	 */
 	public static PWError _getNotFoundTransactionGroupError() {
-		return new PWError(PWErrorType.PWSytemError, 5201,
+		return new PWError(PWErrorType.PWSytemError, 5202,
 				"Transaction group not found", "");
 	}
 
